In the CIM_VendorPolicyCondition bean, the key names are listed in keysArr, but the six key properties are spelled out again by hand in getDataEntryClass, so a change to the list has no effect on the class that is built. Separately, every property is created with a qualifier array one slot longer than the qualifiers put in it, which leaves a null at the end.

Make the key list decide which key properties exist and in what order, and pass only real qualifiers for every property. Names, order, defaults, types, qualifier values, origin classes and failure behaviour must stay as they are.

The method getDataEntryClass describes each property by hand: it allocates a DataEntryQualifier array, fills some slots, calls createProperty, sets the origin class and adds the result to the MofClass. Two things are wrong with how that is done, and both come from the same habit of copying one block for each property. The first is that the key names exist twice. The second is that the array lengths do not match what is stored in them.

On the keys, keysArr holds SystemCreationClassName, SystemName, PolicyRuleCreationClassName, PolicyRuleName, CreationClassName and PolicyConditionName. Its comment says it holds the same names in the same order as the properties created with a Key qualifier. That is a promise kept only by whoever types both places. The key blocks take their names from string literals, not from the array, so removing a name from keysArr or reordering it changes nothing in the class that comes back.

The six key blocks are also identical apart from the name. Each allocates three slots, sets Key to true in slot 0 and MaxLen to 256 in slot 1, creates a string property with an empty default, stamps CIM_PolicyCondition as the origin and adds it. Nothing in any of them is particular to one key, which is what makes a loop over the list a faithful replacement rather than a forced one.

On the arrays, the pattern is consistent across the whole method: each one is exactly one longer than its contents. Constraint allocates three and fills two, ConstraintEncoding allocates two and fills one, each key allocates three and fills two, Caption allocates two and fills one. CommonName, PolicyKeywords, Description and ElementName allocate one and fill none, so what they pass to createProperty is an array whose only element is null.

Whether that null hurts depends on what createProperty and the readers of a property do with the array. They probably tolerate it, since every property here already carries one, but that is a burden on every consumer for no benefit. A reader that loops over the qualifiers has to test each element, and a length of 1 on CommonName suggests a qualifier that does not exist. I want the array itself to be truthful.

For the keys I make the list the source. A loop over keysArr.length calls a small private method, addInheritedKey, once per entry. I keep it separate from the loop body because the rule for a key (Key true, MaxLen 256, string type, empty default, parent origin) deserves one place with its own comment. I use an indexed loop, which compiles at whatever language level the build uses.

I considered going further and routing all thirteen properties through one general helper that takes a name, a default, a type and an origin. I decide against it. The remaining properties differ in default, type, qualifiers and origin, so the helper needs most of those as parameters, and I would have to declare a parameter for the data type constants whose declared type I would first have to check. The gain is small next to the keys, where six blocks really are one.

For the properties that do have qualifiers I replace the sized allocation with an array initializer. Simply lowering the numbers would fix today's lengths, but the next person to add a qualifier would again have to keep a count and a set of indices in step. With an initializer the length follows from the contents. For Constraint and ConstraintEncoding this also removes the one-element String arrays with their long local names, because the ModelCorrespondence value can be written directly where it is used. The four properties without qualifiers get a zero-length array. I prefer that to null, since createProperty receives a non-null array today and I have no reason to assume it accepts null.

Taking SystemName as an example, the present lines pass an array of length 3 holding the Key qualifier, the MaxLen qualifier and null. With the new lines, the second pass of the loop hands keysArr[1], which is "SystemName", to addInheritedKey, and the array has length 2 with the same two qualifiers in the same order. The property is still a STRING_TYPE property with an empty default, and its origin is still CIM_PolicyCondition.

Taking CommonName, the present lines pass an array of length 1 containing null, and the new ones pass an array of length 0. Constraint goes from OctetString, ModelCorrespondence, null to just the first two, and its ModelCorrespondence value is still a one-element array holding CIM_VendorPolicyCondition.ConstraintEncoding. That shorter array is the only difference a caller can notice, and only if the property keeps the array as it was given.

Order matters because the class is filled property by property. Constraint and ConstraintEncoding come first, then the keys, then CommonName and the rest. The loop stands exactly where the hand-written blocks stand, and keysArr already lists the names in the order of those blocks, so the sequence of addProperty calls is unchanged.

Failure behaviour needs some care as well. Today an exception while building a key leaves the class with whatever was added before it, the stack trace is printed and the class is returned. The new method therefore must not catch anything itself. It declares DataEntryException and lets it pass, so a failure on the third key ends the loop, leaves the first two keys in place and skips everything after, just as it does now. Catching inside the method would let later keys be added after a failed one, which would be a different result.

The comments need attention too. The one above keysArr describes a parallel copy, which stops being the truth once the list drives the construction, so it has to say that entries become key properties in that order. The class header should mention the same link. The remarks about Caption's limit of 64 against 256 for each key string, and about which properties carry no qualifier object, remain correct and can stay.

A test should pin down the complete result of getDataEntryClass: thirteen properties in their present order, with name, type, default, origin and qualifier values for each. On top of that it should assert that the keys match the six expected names written out in the test itself, not read from keysArr, so that an accidental change to the list is caught. If the property exposes its qualifiers as an array, the test should also check for lengths of 2 on Constraint and every key, 1 on ConstraintEncoding and Caption, and 0 on the other four, with no null element anywhere.

@@ -3,8 +3,9 @@
  * from scratch on each call. getDataEntryClass names CIM_PolicyCondition as the parent and
  * attaches a Version qualifier taken from versionStr. It then creates one property at a time
  * through the inherited createQualifier and createProperty helpers and adds each property to the
- * class. Two properties originate in this class, and the other eleven are recorded as inherited
- * from the parent. getSubClassNames reports that no subclasses are known.
+ * class. The key properties come from keysArr, one per entry. Two properties originate in this
+ * class, and the other eleven are recorded as inherited from the parent. getSubClassNames reports
+ * that no subclasses are known.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -18,8 +19,9 @@
 
 public class cim_vendorpolicyconditionbean extends DataModelBean{
 	/**
-	 * Holds the same six names, in the same order, as the properties that getDataEntryClass
-	 * creates with a Key qualifier set to true.
+	 * Names the key properties of the class. getDataEntryClass creates one property for each
+	 * entry, in this order, with a Key qualifier set to true. A name added, removed or moved here
+	 * changes the class that is built.
 	 */
 	private static final String[] keysArr = {"SystemCreationClassName", "SystemName", "PolicyRuleCreationClassName", "PolicyRuleName", 
 								 "CreationClassName", "PolicyConditionName"};
@@ -59,100 +61,60 @@
              // Constraint and ConstraintEncoding point at each other through ModelCorrespondence
              // qualifiers written as Class.Property. If either property is renamed, the string
              // held by its partner has to change with it.
-             propertyQualifiers = new DataEntryQualifier[3];
              // Only Constraint carries the OctetString qualifier, and its default value is an
              // empty string array.
-             propertyQualifiers[0] = createQualifier(new String("OctetString"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-             String [] ConstraintpropertyQualifierArrayValue1 = new String[1];
-             ConstraintpropertyQualifierArrayValue1[0] = new String("CIM_VendorPolicyCondition.ConstraintEncoding");
-             propertyQualifiers[1] = createQualifier(new String("ModelCorrespondence"), ConstraintpropertyQualifierArrayValue1, DataEntryDataType.STRING_ARRAY_TYPE);
+             propertyQualifiers = new DataEntryQualifier[] {
+                 createQualifier(new String("OctetString"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+                 createQualifier(new String("ModelCorrespondence"), new String[] {"CIM_VendorPolicyCondition.ConstraintEncoding"}, DataEntryDataType.STRING_ARRAY_TYPE)
+             };
              property = createProperty(new String("Constraint"), new String[0], DataEntryDataType.STRING_ARRAY_TYPE, propertyQualifiers);
              // Constraint and ConstraintEncoding are the only two properties whose origin is this
              // class rather than CIM_PolicyCondition.
              property.setOriginClass("CIM_VendorPolicyCondition");
              deClass.addProperty(property);
              
-             propertyQualifiers = new DataEntryQualifier[2];
-             String [] ConstraintEncodingpropertyQualifierArrayValue0 = new String[1];
-             ConstraintEncodingpropertyQualifierArrayValue0[0] = new String("CIM_VendorPolicyCondition.Constraint");
-             propertyQualifiers[0] = createQualifier(new String("ModelCorrespondence"), ConstraintEncodingpropertyQualifierArrayValue0, DataEntryDataType.STRING_ARRAY_TYPE);
+             propertyQualifiers = new DataEntryQualifier[] {
+                 createQualifier(new String("ModelCorrespondence"), new String[] {"CIM_VendorPolicyCondition.Constraint"}, DataEntryDataType.STRING_ARRAY_TYPE)
+             };
              property = createProperty(new String("ConstraintEncoding"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
              property.setOriginClass("CIM_VendorPolicyCondition");
              deClass.addProperty(property);
              
-             propertyQualifiers = new DataEntryQualifier[3];
-             // First of six key properties. Each is created with Key true and MaxLen 256 as an
-             // unsigned 64-bit value.
-             propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-             propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-             property = createProperty(new String("SystemCreationClassName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-             // The origin is the parent class because this key is inherited, not declared here.
-             property.setOriginClass("CIM_PolicyCondition");
-             deClass.addProperty(property);
-             
-             propertyQualifiers = new DataEntryQualifier[3];
-             propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-             propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-             property = createProperty(new String("SystemName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-             property.setOriginClass("CIM_PolicyCondition");
-             deClass.addProperty(property);
-             
-             propertyQualifiers = new DataEntryQualifier[3];
-             propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-             propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-             property = createProperty(new String("PolicyRuleCreationClassName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-             property.setOriginClass("CIM_PolicyCondition");
-             deClass.addProperty(property);
-             
-             propertyQualifiers = new DataEntryQualifier[3];
-             propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-             propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-             property = createProperty(new String("PolicyRuleName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-             property.setOriginClass("CIM_PolicyCondition");
-             deClass.addProperty(property);
-             
-             propertyQualifiers = new DataEntryQualifier[3];
-             propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-             propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-             property = createProperty(new String("CreationClassName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-             property.setOriginClass("CIM_PolicyCondition");
-             deClass.addProperty(property);
-             
-             propertyQualifiers = new DataEntryQualifier[3];
-             propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-             propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-             property = createProperty(new String("PolicyConditionName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-             property.setOriginClass("CIM_PolicyCondition");
-             deClass.addProperty(property);
+             // The key properties differ only in name, so keysArr alone decides which ones exist
+             // and in what order they are added.
+             for (int i = 0; i < keysArr.length; i++) {
+                 addInheritedKey(deClass, keysArr[i]);
+             }
              
              // CommonName, PolicyKeywords, Description and ElementName are created without any
              // qualifier object, only an empty default.
-             propertyQualifiers = new DataEntryQualifier[1];
+             propertyQualifiers = new DataEntryQualifier[0];
              property = createProperty(new String("CommonName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
              property.setOriginClass("CIM_PolicyCondition");
              deClass.addProperty(property);
              
-             propertyQualifiers = new DataEntryQualifier[1];
+             propertyQualifiers = new DataEntryQualifier[0];
              // Apart from Constraint, PolicyKeywords is the only array-typed property, and it
              // defaults to an empty string array.
              property = createProperty(new String("PolicyKeywords"), new String[0], DataEntryDataType.STRING_ARRAY_TYPE, propertyQualifiers);
              property.setOriginClass("CIM_PolicyCondition");
              deClass.addProperty(property);
              
-             propertyQualifiers = new DataEntryQualifier[2];
              // Caption is capped at 64 by MaxLen, a quarter of the 256 allowed for each key
              // string.
-             propertyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
+             propertyQualifiers = new DataEntryQualifier[] {
+                 createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE)
+             };
              property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
              property.setOriginClass("CIM_PolicyCondition");
              deClass.addProperty(property);
              
-             propertyQualifiers = new DataEntryQualifier[1];
+             propertyQualifiers = new DataEntryQualifier[0];
              property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
              property.setOriginClass("CIM_PolicyCondition");
              deClass.addProperty(property);
              
-             propertyQualifiers = new DataEntryQualifier[1];
+             propertyQualifiers = new DataEntryQualifier[0];
              property = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
              property.setOriginClass("CIM_PolicyCondition");
              deClass.addProperty(property);
@@ -166,4 +128,20 @@
          }
          return deClass;
 	}
+	
+	/**
+	 * Adds one key property to the class: a string with an empty default, Key true and MaxLen 256
+	 * as an unsigned 64-bit value. The origin is the parent class because the keys are inherited,
+	 * not declared here. A DataEntryException is passed on, so that getDataEntryClass stops at the
+	 * first key that fails.
+	 */
+	private void addInheritedKey(MofClass deClass, String keyName) throws DataEntryException {
+		DataEntryQualifier [] keyQualifiers = new DataEntryQualifier[] {
+			createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+			createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE)
+		};
+		DataEntryProperty keyProperty = createProperty(keyName, new String(""), DataEntryDataType.STRING_TYPE, keyQualifiers);
+		keyProperty.setOriginClass("CIM_PolicyCondition");
+		deClass.addProperty(keyProperty);
+	}
 }
